When a speed-up has already finished by the time the queue panel receives it, the line saying how many players were passed can appear with its text never filled in, or with the number from an earlier speed-up. If an unfinished speed-up was still held at that moment, the rank digits also stop following the queue. The line should always show the count of the speed-up that finished, including after the user returns from buying a card or membership, and the rank should keep updating. Players rely on this panel to see what their privilege gained them.

The exceed count line is controlled from two places that do not agree. In updatePrivilegeView, status 2 fills the text of mExceedCount from mPrivilegeInfo and hides the line when mPrivilegeInfo is null. onDoExceed then sets only the visibility, using the privilege it receives as a parameter. The text therefore comes from one object and the visibility from another, and nothing guarantees that they are the same speed-up.

The field comment explains why they differ. mPrivilegeInfo is set only while a speed-up is not yet done, and the animator clears it once status 2 is reached. When onPrivilegeInfoUpdate receives a privilege that is held and done, it picks status 2 and draws it without storing that privilege anywhere. A panel that never animated the speed-up itself thus has nothing for status 2 to read. This is a realistic case, because FigQueueFragment and FigQueuingFloatingView each hold their own FigQueueView, and one of them can probably be attached after the other has finished the animation.

Take a finished privilege with an mExceedCount of 5 arriving while mPrivilegeInfo is null. Under the present lines, updatePrivilegeView(2) sees null and hides the line without touching its text. initPrivilegeInfoView runs next, and for a VIP or paid user it probably reaches onDoExceed, which sees isDone() and 5 > 0 and makes the line visible. The player gets whatever text the view already had. With the new lines the text is built from queue_exceed_count with 5 before the line becomes visible.

The second example has an older, unfinished speed-up in mPrivilegeInfo with a count of 3, and a separate finished privilege arrives with a count of 8. Today status 2 formats the text with 3, and onDoExceed then shows that line because 8 is above zero. The rank suffers as well: status 2 marks mQueueName as activated, so the animator's condition isActivated == false no longer holds and the line that clears mPrivilegeInfo is never reached. As the field comment says, onQueueChanged leaves the digits alone while a held speed-up is not done, so they stay frozen. After the change the text uses 8, and the older speed-up is dropped as soon as the finished one arrives.

The fix I want is for the view to remember the finished speed-up separately, in a private mDonePrivilegeInfo. onPrivilegeInfoUpdate sets it before calling updatePrivilegeView, because status 2 needs it at that moment. Any update that is not a finished privilege resets it to null, so an old count cannot leak into a later speed-up. Status 2 then prefers mDonePrivilegeInfo and falls back to mPrivilegeInfo, which still covers a panel that is drawn as finished while its speed-up is pending.

A smaller fix would be to store the finished privilege in mPrivilegeInfo itself. I decide against it because that field means a speed-up that is still animating, and the animator uses its being non-null as the signal to start status 1 or status 2. A finished object left there could be animated again once the activated flag is reset. It would also blur the rule that onQueueChanged follows when it decides whether to draw the digits.

Setting the text only in onDoExceed would repair the first example, but it would leave two copies of the same formatting and would do nothing for the frozen digits. I prefer one helper, showExceedCount, that takes a nullable privilege and sets text and visibility together. A null privilege or a count of zero or less hides the line, which matches what both places do today. onDoExceed passes null when the privilege is not done, so an unfinished speed-up still shows no count there.

Clearing mPrivilegeInfo inside onPrivilegeInfoUpdate has a consequence for the animator. Its listener calls changePrivilegeStatus(1) and afterwards reads mPrivilegeInfo!!.mRank and mPrivilegeInfo!!.mWaitTime. If the manager publishes the finished privilege synchronously from that call, which is probable, the field is already null and those reads would throw. So the listener takes the privilege into a local before it draws anything, and reads the rank and the wait time from that local. The null check between the two calls is then no longer needed.

The listener also records the privilege in mDonePrivilegeInfo before it draws status 2 and notifies the manager. The order matters: if changePrivilegeStatus causes another update, that update gets the last word on which finished speed-up is remembered. If the manager sends nothing back, the view still knows what has just finished. The final assignment of null to mPrivilegeInfo stays where it is, so the sequence still runs once per speed-up.

The resume path has the same gap. After the animator has cleared mPrivilegeInfo, a VIP user coming back gets updatePrivilegeView(2) with nothing to read, so the count disappears. That call needs no change of its own, because status 2 now finds the remembered speed-up. For other users the block runs only when mPrivilegeInfo is non-null, so a finished paid speed-up is skipped even though setAnimation has probably just reloaded the animation file. Looking at the finished speed-up first redraws status 2 and starts playback there too.

I leave one thing alone on purpose. A null privilege update does not clear a pending mPrivilegeInfo today, and I keep that, because I would first have to check whether the manager sends null as an ordinary initial value. It does reset mDonePrivilegeInfo, which fits the plain queue look that such an update draws. Code that reads mPrivilegeInfo after a finished update will now find null, which is also what it finds after a normal animation.

Tests should pin down the text as well as the visibility. A finished privilege with a count of 5 on a fresh panel for a VIP user should give a visible line containing 5, and a count of 0 should hide it. With a pending count of 3 followed by a finished count of 8, the line should contain 8, and a later onQueueChanged(40, ...) should set the digits to 0, 4 and 0. One more case should let changePrivilegeStatus publish the finished privilege synchronously and check that the animator still writes the rank without an exception.

@@ -104,10 +104,17 @@
     private var mFigQueueTaskComponent: FigGameQueueTaskComponent? = null
     /**
      * A speed-up that is still animating. It is set by onPrivilegeInfoUpdate only when the
-     * privilege exists and is not yet done, and cleared by the animator once status 2 is reached.
+     * privilege exists and is not yet done, and cleared by the animator once status 2 is reached
+     * or by onPrivilegeInfoUpdate when a finished privilege arrives.
      * While it is non-null and not done, onQueueChanged leaves the rank digits alone.
      */
     var mPrivilegeInfo: FigQueuePrivilegeInfo? = null
+    /**
+     * The speed-up that has finished and whose exceed count the panel shows. It is set when the
+     * animator reaches status 2 or when a finished privilege arrives, and reset by any other
+     * privilege update.
+     */
+    private var mDonePrivilegeInfo: FigQueuePrivilegeInfo? = null
 
     // 会到购卡页面
     var isGoingBuyActivity = false
@@ -294,18 +301,17 @@
                         updatePrivilegeView(1)
                     }
                 } else {
-                    if (mPrivilegeInfo != null && mQueueName?.isActivated == false) {
+                    val privilegeInfo = mPrivilegeInfo
+                    if (privilegeInfo != null && mQueueName?.isActivated == false) {
+                        mDonePrivilegeInfo = privilegeInfo
                         updatePrivilegeView(2)
-                        // Guards the following !! reads in case mPrivilegeInfo was cleared while
-                        // status 2 was being drawn.
-                        if (null == mPrivilegeInfo) {
-                            return
-                        }
+                        // This call may send the finished privilege back to onPrivilegeInfoUpdate,
+                        // which clears mPrivilegeInfo, so the rank is read from the local.
                         FigQueuePrivilegeManager.changePrivilegeStatus(1)
                         updateRankInfo(
-                            min(mPrivilegeInfo!!.mRank, 999),
+                            min(privilegeInfo.mRank, 999),
                             FigGameTimeLimit.getRemainMinute(
-                                mPrivilegeInfo!!.mWaitTime
+                                privilegeInfo.mWaitTime
                             )
                         )
                         // Clearing it ends the speed-up sequence and lets onQueueChanged update
@@ -361,16 +367,9 @@
                 mRankTen?.isSelected = true
                 mRankHundred?.isSelected = true
 
-                if (null != mPrivilegeInfo) {
-                    mExceedCount?.text = FigLifecycleManager.mContext.getResources()
-                        .getString(R.string.queue_exceed_count, mPrivilegeInfo!!.mExceedCount)
-                    // The count of players passed is shown only when it is above zero; for
-                    // example, 0 hides the line.
-                    mExceedCount?.visibility =
-                        if (mPrivilegeInfo!!.mExceedCount <= 0) GONE else VISIBLE
-                } else {
-                    mExceedCount?.visibility = GONE
-                }
+                // A finished speed-up is preferred; a pending one is used only when the panel is
+                // drawn as finished before its animation ends.
+                showExceedCount(mDonePrivilegeInfo ?: mPrivilegeInfo)
             }
             else -> {
                 FigLogManager.info("FigQueueView", "开始排队")
@@ -476,8 +475,14 @@
         if (null != privilegeInfo) {
             isDone = privilegeInfo.hasPrivilege() && privilegeInfo.isDone()
         }
+        // Stored before drawing, because status 2 takes the exceed count from it. Any other update
+        // forgets the previous finished speed-up.
+        mDonePrivilegeInfo = if (isDone) privilegeInfo else null
         if (isDone) {
             status = 2
+            // Status 2 stops the animator from clearing an older pending speed-up, and
+            // onQueueChanged would then leave the rank digits frozen.
+            mPrivilegeInfo = null
         }
         updatePrivilegeView(status)
         if (null != privilegeInfo) {
@@ -525,9 +530,22 @@
      * member entry is hidden whichever branch called this.
      */
     private fun onDoExceed(privilege: FigQueuePrivilegeInfo) {
-        mExceedCount?.visibility =
-            if (privilege.isDone() && privilege.mExceedCount > 0) VISIBLE else GONE
+        showExceedCount(if (privilege.isDone()) privilege else null)
         hideLayoutForVip()
+    }
+
+    /**
+     * Sets the text and the visibility of the exceed count from the same privilege. The line is
+     * hidden without a privilege or when no player was passed; for example, 0 hides it.
+     */
+    private fun showExceedCount(privilege: FigQueuePrivilegeInfo?) {
+        if (null == privilege || privilege.mExceedCount <= 0) {
+            mExceedCount?.visibility = GONE
+            return
+        }
+        mExceedCount?.text = FigLifecycleManager.mContext.getResources()
+            .getString(R.string.queue_exceed_count, privilege.mExceedCount)
+        mExceedCount?.visibility = VISIBLE
     }
 
     /**
@@ -797,7 +815,7 @@
      * Runs on resume after the card or member entry was tapped. Work happens only if the user has
      * since become VIP or gained a paid privilege; otherwise isGoingBuyActivity stays set for a
      * later resume. VIP users get the VIP styling and status 2. Other users get status 2 only if
-     * the held mPrivilegeInfo has paid privilege.
+     * the finished speed-up, or else the pending one, has paid privilege.
      */
     fun updateQueueViewForResume() {
         if (isGoingBuyActivity && (FigGamingRoomVipManager.isVipUser() || FigGamingRoomComponent.mGamingEventCallback?.hasPayPrivilege() == true)) {
@@ -816,7 +834,9 @@
                 updatePrivilegeView(2)
                 mAnimationView?.playAnimation()
             } else {
-                mPrivilegeInfo?.let {
+                // The animator clears mPrivilegeInfo at the end, so a finished speed-up is found
+                // only in mDonePrivilegeInfo.
+                (mDonePrivilegeInfo ?: mPrivilegeInfo)?.let {
                     if (it.hasPayPrivilege()) {
                         updatePrivilegeView(2)
                         mAnimationView?.playAnimation()
